The oarfish is meant to live in a depth band from sea level down to 45 blocks below it, but that band only applies when it spawns. Once spawned, or after being released from a bucket, nothing keeps it there, so it can wander into deep cave water or up out of its range. It should steer itself back into the same band whenever it drifts out, without freezing in water that has no way back. Spawn placement must stay exactly as it is today.

Today the oarfish has one notion of where it belongs: the static spawn predicate `canSpawnHere`. It requires water source blocks on all four horizontal sides of the spawn position and a y value between `world.getSeaLevel() - 45` and `world.getSeaLevel()`, both inclusive. At a sea level of 63 that accepts y from 18 to 63, as the comment in the method already says. After the spawn check passes, that band plays no further part. The entity overrides `aiStep` only to tick its segments, and it registers no movement behaviour of its own, so whatever wandering it inherits decides where it goes.

The result is that the depth band is a spawn rule, not a habitat. An oarfish that spawns near the bottom of the band can follow water down into an aquifer far below it. One released from a bucket lands wherever the player empties it and stays at that depth. The deep-water character the spawn rule expresses disappears after the first few seconds of the fish's life. The fix belongs to this class, because the band is defined here and nowhere else.

The first step is to give the band one home. The literal 45 and the two comparisons in `canSpawnHere` become a public constant for the depth below sea level and a static helper that takes a y and a sea level and answers whether y lies in the band. The bounds and inclusiveness stay exactly as they are. The spawn predicate calls the helper, and the new movement code calls the same helper, so the two cannot drift apart. The four `isSrc` checks still run first and the band test last, so evaluation order and results of `canSpawnHere` do not change. The registration code that refers to this predicate keeps getting the same answers.

Second, I add a small private instance method that applies the helper to the fish's own `blockPosition()` and `level().getSeaLevel()`. Level exposes `getSeaLevel()` just as LevelAccessor does in the spawn check, so the band is measured the same way in both places.

Third comes the behaviour itself: a private static nested `Goal` that claims the MOVE flag. The fish registers it in a `registerGoals` override that first calls `super.registerGoals()`, so every inherited goal stays in place. I give it priority 3. In vanilla, AbstractFish probably registers panic at 0, avoidance at 2 and its idle swim at 4, so 3 lets fleeing still win while returning to the band outranks aimless swimming. If PikafishingFish reorders those priorities, that still has to be checked, but the intent in the code comment holds either way. `registerGoals` runs during the Mob constructor, before the field initialiser for `segments`. The goal's constructor touches only the fish reference, its speed and its flags, so it never reaches the segments.

I considered two other places for this logic. One is `aiStep`, which already exists and could nudge the delta movement directly. That would fight the fish's move control and navigation every tick, and it would not interact with panic or avoidance at all. The other is clamping position inside `segments.tick()`, but the segments follow the head and should not drive it. A goal is the mechanism the mob already uses to arbitrate movement, so it composes with the existing behaviours instead of overriding them.

The goal is active only while the fish is in water and outside the band. When it starts, and whenever navigation reports `isDone()` with a retry countdown expired, it picks a target. The x and z come from the current block position plus a random offset of up to four blocks each way, which avoids a perfectly vertical path for a long multipart body. The y is the current y clamped into a slightly narrowed band. The narrowing margin is three blocks, so the fish aims at `seaLevel - 45 + 3` at the deep end and `seaLevel - 3` at the shallow end. Without the margin it would reach the exact boundary and hover there, flipping in and out of the band from one block of bobbing. The target goes to `getNavigation().moveTo` at block centre with speed 1.0.

Take an oarfish at y = 10 with sea level 63. Under the present lines nothing reacts: 10 is below 18, but no code asks. Under the new lines `canUse` is true, the clamp gives max(21, min(60, 10)) = 21, and the fish paths upward towards y 21 until `blockPosition().getY()` reaches 18, where the band check turns true and the goal ends. A fish at y = 40 is already inside the band, so the goal never starts and the fish swims exactly as it does today.

The important edge case is water with no way back, such as a sealed aquifer below y 18. A naive goal would keep claiming MOVE forever and block the lower-priority idle swim, so the fish would sit motionless. I handle this in two steps. An attempt counts as failed when the chosen target is not water, checked with `getFluidState(target).is(FluidTags.WATER)`, or when `moveTo` returns false. After four failed attempts `canContinueToUse` turns false. `stop()` then sets a rest countdown that makes `canUse` refuse for 100 checks. Goal selection probably runs about every other game tick, so that is roughly ten seconds of ordinary swimming before the fish tries again. `stop()` also calls `getNavigation().stop()`, so a half-finished return path does not linger after the goal ends.

The retry countdown between attempts is ten goal ticks. Goals that do not request every-tick updates probably tick every other game tick, so the fish tries about once a second while it has no path. Failures are counted per activation and reset in `start()`. A long partial path that keeps making progress therefore counts as success and does not trip the give-up rule.

The fish must be in water for the goal to run. A stranded oarfish flopping on land is left to the inherited behaviour. In a world whose sea level sits far from vanilla, the band simply moves with it, since every bound is computed from `getSeaLevel()` at the moment it is needed. Bucketing is unaffected: nothing new is persisted, and the rest and retry counters are transient steering state that may safely start from zero on reload.

A few comments have to change with this. The file header and the class javadoc now mention that the band is kept after spawning, not only at spawn. The spawn javadoc and the 18-to-63 comment in `canSpawnHere` stay true because the bounds are unchanged. Three imports are needed: `java.util.EnumSet` for the flag set, `net.minecraft.tags.FluidTags` for the water test, and `net.minecraft.world.entity.ai.goal.Goal`. `RandomSource` is already imported and is reused for the offsets.

A test should pin the band helper at its edges: with sea level 63, y = 18 and y = 63 are inside, and y = 17 and y = 64 are outside. It should also confirm that `canSpawnHere` gives the same answers as before at those heights when the neighbours are water sources. The existing multipart test that reads `getParts()` is untouched, since nothing about the segments changes.

@@ -3,9 +3,13 @@
  * OarfishSegments instance. The constructor reserves a block of entity ids, and setId forwards
  * whatever id the fish holds so the segment ids follow it. aiStep advances the segments after the
  * fish's own step. The display size scales a fixed base by the specimen's size, and a static
- * predicate allows spawning only beside water sources within 45 blocks below sea level.
+ * predicate allows spawning only beside water sources within 45 blocks below sea level. A movement
+ * goal steers a fish that has drifted out of that same band back into it, and stands down for a
+ * while when no water path back can be found.
  */
 package net.brivalix.pikafishing.entity.fish.water;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
@@ -25,6 +30,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -36,7 +42,8 @@
 
 /**
  * Oarfish — a multipart fish whose body is a chain of segments (see {@link OarfishSegments}).
- * It can be bucketed.
+ * It can be bucketed. It keeps to the depth band it spawns in, swimming back when it drifts
+ * outside it.
  */
 public class OarfishEntity extends PikafishingFish implements SpecimenSizedEntity {
 
@@ -46,6 +53,13 @@
      * Base display height paired with DISPLAY_WIDTH; both are handed unscaled to SpecimenSizes.
      */
     public static final float DISPLAY_HEIGHT = 1F;
+
+    /** Deepest point of the home depth band, in blocks below sea level. */
+    public static final int MAX_DEPTH_BELOW_SEA_LEVEL = 45;
+    /**
+     * How far inside the band the fish aims when swimming back, so it does not hover on the edge.
+     */
+    private static final int BAND_RETURN_MARGIN = 3;
 
     /**
      * Initialised before the constructor body runs, so the constructor's setId call can already
@@ -92,6 +106,18 @@
         // position rather than last tick's.
         super.aiStep();
         segments.tick();
+    }
+
+    @Override
+    protected void registerGoals() {
+        super.registerGoals();
+        // Ahead of idle swimming but behind fleeing, so panic still wins over returning home.
+        this.goalSelector.addGoal(3, new ReturnToDepthBandGoal(this, 1.0));
+    }
+
+    /** Whether this fish currently sits inside its home depth band. */
+    private boolean isInOwnDepthBand() {
+        return isInDepthBand(this.blockPosition().getY(), this.level().getSeaLevel());
     }
 
     @Override
@@ -129,8 +155,15 @@
                 && isSrc(world, pos.south())
                 && isSrc(world, pos.west())
                 && isSrc(world, pos.east())
-                && pos.getY() >= world.getSeaLevel() - 45
-                && pos.getY() <= world.getSeaLevel();
+                && isInDepthBand(pos.getY(), world.getSeaLevel());
+    }
+
+    /**
+     * Whether a y coordinate lies in the home band: from sea level down to
+     * MAX_DEPTH_BELOW_SEA_LEVEL blocks below it, both ends inclusive.
+     */
+    public static boolean isInDepthBand(int y, int seaLevel) {
+        return y >= seaLevel - MAX_DEPTH_BELOW_SEA_LEVEL && y <= seaLevel;
     }
 
     private static boolean isSrc(LevelAccessor world, BlockPos pos) {
@@ -141,4 +174,84 @@
                 && state.is(Blocks.WATER)
                 && state.getValue(LiquidBlock.LEVEL) == 0;
     }
+
+    /**
+     * Steers a fish that has left its home band back towards it. It only runs in water and only
+     * while the fish is outside the band. After a few failed tries it stands down for a while, so
+     * idle swimming is not blocked forever in enclosed water with no way back.
+     */
+    private static final class ReturnToDepthBandGoal extends Goal {
+        /** Goal ticks between attempts to pick a new target. */
+        private static final int RETRY_INTERVAL = 10;
+        /** Failed attempts after which the goal gives up for a while. */
+        private static final int MAX_FAILED_ATTEMPTS = 4;
+        /** Number of canUse checks to sit out after giving up. */
+        private static final int REST_INTERVAL = 100;
+
+        private final OarfishEntity fish;
+        private final double speed;
+        private int retryCooldown;
+        private int failedAttempts;
+        private int restCooldown;
+
+        ReturnToDepthBandGoal(OarfishEntity fish, double speed) {
+            this.fish = fish;
+            this.speed = speed;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (restCooldown > 0) {
+                restCooldown--;
+                return false;
+            }
+            return fish.isInWater() && !fish.isInOwnDepthBand();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return fish.isInWater() && !fish.isInOwnDepthBand() && failedAttempts < MAX_FAILED_ATTEMPTS;
+        }
+
+        @Override
+        public void start() {
+            failedAttempts = 0;
+            tryMoveTowardsBand();
+        }
+
+        @Override
+        public void tick() {
+            if (fish.getNavigation().isDone() && --retryCooldown <= 0) {
+                tryMoveTowardsBand();
+            }
+        }
+
+        @Override
+        public void stop() {
+            fish.getNavigation().stop();
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                restCooldown = REST_INTERVAL;
+            }
+        }
+
+        private void tryMoveTowardsBand() {
+            retryCooldown = RETRY_INTERVAL;
+            BlockPos here = fish.blockPosition();
+            int seaLevel = fish.level().getSeaLevel();
+            int top = seaLevel - BAND_RETURN_MARGIN;
+            int bottom = seaLevel - MAX_DEPTH_BELOW_SEA_LEVEL + BAND_RETURN_MARGIN;
+            int targetY = Math.max(bottom, Math.min(top, here.getY()));
+            RandomSource random = fish.getRandom();
+            BlockPos target = new BlockPos(
+                    here.getX() + random.nextInt(9) - 4,
+                    targetY,
+                    here.getZ() + random.nextInt(9) - 4);
+            if (!fish.level().getFluidState(target).is(FluidTags.WATER)
+                    || !fish.getNavigation().moveTo(
+                            target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5, speed)) {
+                failedAttempts++;
+            }
+        }
+    }
 }
